When someone binds a WeChat login to an existing account, the account check rejects a mobile number that is correct but written with formatting. Numbers pasted from a contact list often carry spaces, hyphens or a +86 or 0086 prefix, and an email can pick up a stray space at either end. These should pass validation, and the validated callback should receive the plain number or the trimmed email. Accounts accepted today must come through exactly as typed, unusable input must still get the format error, and the password must never be altered.

The format check in validateAccount hands the typed text straight to PhoneValidator. If neither isMobile nor isEmail accepts that exact string, the user gets onAccountFormatInvalid. Nothing between the text field and that test allows for how people write numbers, so a correct number with spaces in it is judged the same way as nonsense. On success, onValidated then receives username exactly as it came in.

Take "138 0013 8000" with the password "abc123". Under the present condition the mobile test probably fails because of the spaces, the email test fails as well, and the outcome is onAccountFormatInvalid. With the change, the separators are removed, "13800138000" is tested, and, provided the validator takes a plain eleven-digit number as I expect, onValidated is called with "13800138000" and "abc123". An input of "+86 138-0013-8000" first becomes "+8613800138000". If the validator does not take that form, the prefix is dropped and the same plain number comes out.

The rule I care most about is that nothing accepted today may change. So the raw text is tested first with the same two checks, and if either passes it is returned untouched. I don't know every form isMobile allows; it may well accept a +86 prefix already. Tidying unconditionally would then alter a value that currently travels as typed, and the server might treat the two forms differently. Trying the raw form first removes that question. For the same reason the compacted number is tested before the country code is removed.

Emails need separate handling. A hyphen is legal inside an address, so the separator removal must not touch one. After the raw test fails I only trim the ends and ask isEmail again. Compacting happens afterwards and its result is only ever offered to isMobile, so an address with a space in the middle cannot be quietly repaired into a different address. It still ends in the format error, which is right, because guessing at an email is riskier than asking the user to look again.

I considered a looser test in the condition alone, leaving onValidated with the original text. That would let the formatted number pass and then send it onwards with its spaces, where a lookup by account would probably fail and the user would see a more confusing message than today's. The check and the value handed on have to agree, so both use one result. Changing PhoneValidator itself is the other route, but other screens probably depend on its strictness, and a yes-or-no answer could not carry the cleaned number anyway.

The helper returns null when no form is acceptable, and the caller turns that into the existing onAccountFormatInvalid. I prefer that to returning the trimmed text and testing it a second time. The order of outcomes holds: the format error still comes before the length check, and a password shorter than 6 or longer than 20 characters still yields onPasswordInvalid. Text made only of spaces is not matched by either validator call in any form, so it should still be a format error. The password goes through as typed, since a space in it may be intentional.

The separator class includes the no-break space as well as ordinary whitespace, because copied numbers often contain it and the standard whitespace class does not promise to cover it. Both patterns are compiled once as constants. The comments that describe what onValidated receives have to be corrected too. Construction is unaffected: WeiXinLoginContract builds this class with no arguments and can go on doing so. What remains to be checked is that the code handling onValidated uses the account it is given for the bind request and does not read the input field again.

Tests should pin down the value passed to onValidated, not only the fact that it fires. Useful cases are a plain number and a plain email passed through unchanged, a spaced number, a hyphenated one, +86 and 0086 prefixes, an email with outer spaces, and an email whose own hyphen survives. On the failing side, a number with a digit missing should still give onAccountFormatInvalid, and a formatted number with a five-character password should give onPasswordInvalid.

@@ -2,7 +2,8 @@
  * Validates WeChat bind credentials locally and sends bind requests that link a WeChat login
  * (access token plus open id) to an existing account. validateAccount checks the account and
  * password in a fixed order and reports the first failure through WechatLoginCallback, or passes
- * both values to onValidated. The four create methods differ only in the endpoint path and
+ * the password and the account, cleared of stray formatting, to onValidated. The four create
+ * methods differ only in the endpoint path and
  * base-URL key they hand to requestUnionBind. Each one wraps its BindCallback in a RequestCallback
  * that reads the raw body, parses it and maps the response code to one bind outcome.
  * requestUnionBind builds site-specific parameters, posts them on an IO thread and delivers start,
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -35,10 +37,16 @@
  * reached through the superclass chain.
  */
 public class WeixinUnionBindPresenter extends WeiXinLoginContract.WeixinLoginModel {
+    // Whitespace (including the no-break space) and hyphens used to group a mobile number.
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
+    // Country code written as +86 or 0086 in front of a mobile number.
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(?:\\+|00)86");
+
     /**
      * Makes no network call. Once past the click guard it sends exactly one outcome: an
      * empty-account, empty-password, format or length failure, or onValidated. Later checks rely
      * on earlier ones having passed, so the length check never sees an empty password.
+     * onValidated gets the account as normalizeAccount returns it and the password as typed.
      */
     @Override
     public void validateAccount(String username, String password, WechatLoginCallback callback) {
@@ -62,9 +70,10 @@
             return;
         }
         // 验证手机号
-        if (!PhoneValidator.isMobile(username) && !PhoneValidator.isEmail(username)) {
-            // The account passes if PhoneValidator accepts it either as a mobile number or as an
-            // email address; the format error is reported only when both tests fail.
+        String account = normalizeAccount(username);
+        if (account == null) {
+            // The format error is reported only when PhoneValidator accepts neither the typed
+            // text nor its cleaned-up form as a mobile number or an email address.
             callback.onAccountFormatInvalid();
             return;
         }
@@ -74,7 +83,28 @@
             return;
         }
         // 发送校验监听
-        callback.onValidated(username, password);
+        callback.onValidated(account, password);
+    }
+
+    /**
+     * Returns the form of the account that PhoneValidator accepts, or null if there is none. Text
+     * that is valid as typed comes back unchanged. Otherwise an email is only trimmed, while a
+     * mobile number also loses its separators and, if still needed, its country code.
+     */
+    private static String normalizeAccount(String username) {
+        if (PhoneValidator.isMobile(username) || PhoneValidator.isEmail(username)) {
+            return username;
+        }
+        String trimmed = username.trim();
+        if (PhoneValidator.isEmail(trimmed)) {
+            return trimmed;
+        }
+        String compact = ACCOUNT_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (PhoneValidator.isMobile(compact)) {
+            return compact;
+        }
+        String withoutPrefix = MOBILE_PREFIX.matcher(compact).replaceFirst("");
+        return PhoneValidator.isMobile(withoutPrefix) ? withoutPrefix : null;
     }
 
     /**
